When a core reports that it can no longer serve a call (add gets result 1, clear's close fails, poll finds the core frozen), the set blindly swings its reference to whatever `core.next()` returns. If that is null, the set stores null and every later call on it, including `size()`, dies with a bare NullPointerException far from the cause. If the core names itself as its successor, the calling loop retries forever.

Both cases should fail right away with an IllegalStateException. The message should say which operation hit the problem. The set's reference should be left untouched.

All three mutating operations handle a core that gives up in the same way. In `add` it is result code 1, in `clear` it is `close()` returning false, and in `poll` it is the `REMOVE_FROZEN` sentinel. Each of them does `getNodes(this).compareAndSet(core, core.next())` and loops. Nothing checks what `core.next()` hands back.

A correct core probably always has a successor once it freezes. Still, the set is the component that decides to trust that, and it does so silently in three places.

Two failure shapes follow from the current lines. The first is a null successor. The compareAndSet succeeds and stores null. The next iteration of `add` calls `this.nodes.getValue().addLast(e)` on null and throws a NullPointerException with no message. From then on the set is poisoned for every thread: `size()`, `poll()` and `clear()` all dereference the null core.

The second shape is a successor equal to the core itself. The compareAndSet replaces the core with itself, and the loop re-reads the same frozen or closed core. It gets the same answer again and spins without end. For `add` that answer is result 1 again. For `clear` it is another false from `close()`. For `poll` the frozen bit stays set.

Take a core whose `next()` returns null, with `add("x")` getting result 1. Today the reference ends up holding null and the very next loop iteration throws NullPointerException. With the new code, `add` throws IllegalStateException with the text "LockFreeSet.add: current core cannot serve the call and has no next core", and the reference still holds the frozen core. With a self-returning `next()`, `clear()` today never returns. It will instead throw "LockFreeSet.clear: current core cannot serve the call and names itself as next core".

I want one place that owns the advance step, rather than three hand-written checks that could drift apart. A private helper takes the current core and the operation name. It reads `next()` once, rejects null and self, and only then performs the compareAndSet. Reading `next()` once also matters for a reason beyond tidiness: the value that was checked is exactly the value that gets installed.

Passing the operation name keeps the message useful. A stack trace already shows the helper, but the text alone should say whether add, clear or poll ran into the broken chain.

`poll` works with raw `LockFreeQueueCore` types throughout. Handing `node` to a helper typed on `LockFreeQueueCore<E>` is an unchecked conversion, no worse than the existing `(E) obj` cast.

I considered treating unknown result codes in `add` as errors too. The existing comment deliberately documents that any other code retries on the same core, so that stays as it is.

I also considered checking for null at the top of each loop, after `getValue()`. That would only report the damage after it is done. Refusing to store null in the first place keeps the set usable for other threads, and it points at the core that misbehaved.

A failed compareAndSet needs no special handling. Another thread has already advanced the reference, so the helper simply returns and the caller's loop re-reads the reference as before.

Caller-visible behaviour changes only in the two broken cases. There, the call now ends with IllegalStateException instead of a later NullPointerException or a hang. Normal chains behave exactly as before, since the helper performs the same compareAndSet with the same successor.

The class header describes the swing to `core.next()`, so it needs a sentence about the new failure. The comment in `poll` that says the loop retries on the next core needs the same note.

A test should use a core stub whose `next()` returns null and drive each of `add`, `clear` and `poll` into the advance path. It should assert IllegalStateException with the operation name in the message, and that `nodes.getValue()` is still the original core afterwards. A second stub returning itself should show that all three calls throw instead of hanging, ideally under a timeout. A normal two-core chain should still advance and return the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chain of LockFreeQueueCore segments held in an atomic reference. Every operation works
  * on the current core and retries in a loop. When the core signals it can no longer serve the
- * call, the reference is swung to core.next() with compareAndSet. add appends at the tail, poll
- * takes from the head, clear closes the current core, and size reads the current core only. Null
- * elements are rejected.
+ * call, the reference is swung to core.next() with compareAndSet. If core.next() is null or the
+ * core itself, the call throws IllegalStateException rather than storing null or retrying
+ * forever. add appends at the tail, poll takes from the head, clear closes the current core, and
+ * size reads the current core only. Null elements are rejected.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
                         return false;
                     }
                 } else {
-                    getNodes(this).compareAndSet(core, core.next());
+                    advance(core, "add");
                 }
             } else {
                 return true;
@@ -50,8 +51,27 @@
             if (core.close()) {
                 return;
             }
-            getNodes(this).compareAndSet(core, core.next());
+            advance(core, "clear");
         }
+    }
+
+    /*
+     * Swings the reference from a core that can no longer serve the call to its successor. A core
+     * that gives up without naming a successor, or that names itself, would otherwise store null in
+     * the reference (failing every later call with a bare NullPointerException) or make the calling
+     * loop retry forever, so both cases fail here with the operation that ran into them.
+     */
+    private void advance(LockFreeQueueCore<E> core, String operation) {
+        LockFreeQueueCore<E> next = core.next();
+        if (next == null) {
+            throw new IllegalStateException(
+                    "LockFreeSet." + operation + ": current core cannot serve the call and has no next core");
+        }
+        if (next == core) {
+            throw new IllegalStateException(
+                    "LockFreeSet." + operation + ": current core cannot serve the call and names itself as next core");
+        }
+        getNodes(this).compareAndSet(core, next);
     }
 
     public final E poll() {
@@ -108,8 +128,9 @@
             if (obj != LockFreeQueueCore.REMOVE_FROZEN) {
                 return (E) obj;
             }
-            // The core is frozen, so the reference moves on and the loop retries on the next core.
-            getNodes(this).compareAndSet(node, node.next());
+            // The core is frozen, so the reference moves on and the loop retries on the next core;
+            // a frozen core without a usable successor makes poll throw IllegalStateException.
+            advance(node, "poll");
         }
     }
 
